Tapping a row in the bargain list should always open the goods that row is showing. Today a tap looks the goods up again by a remembered position, so if the list has been emptied or refilled since the row was drawn, the tap either crashes or opens a different product. The bargain screen does clear this list through the adapter, so the gap is real. Each row should stay tied to the record it displays, and row set-up that never varies should not be repeated on every bind. What rows look like must not change.

The trouble sits in onBindViewHolder. It fills the row from datas.get(position), then installs a click listener that captures the position, not the record. When the tap comes, the listener runs datas.get(position).getGoodsId() against whatever the list holds at that moment. The text on the row was decided at bind time and the goodsId is decided at tap time, and nothing keeps the two in agreement.

That would be harmless if the list only changed together with the rows, but it is handed out. getListData returns the very list the adapter draws from, and BargainFrament calls getListData().clear() on it and also calls addList with new records. Clearing a plain list tells RecyclerView nothing, so the old rows can stay on screen, fully tappable, over an empty list. Whether the fragment notifies straight after clearing still has to be checked, but the adapter should not depend on it.

Take three records with goodsId values "A1", "B2" and "C3". The second row is bound with position 1 and shows the goods for "B2". The list is cleared and the user taps that row. Under the present lines the listener asks for index 1 of an empty list, which throws IndexOutOfBoundsException on the main thread and takes the app down. With the record held by the row, the same tap reads "B2" and opens the goods the user is looking at.

The second case is quieter and arguably worse. Suppose the list is cleared and refilled with "X7" and "Y8", and the tap arrives before the next layout pass rebinds the rows. The present listener finds "Y8" at index 1 and opens a product the user never chose. With the change it opens "B2", because that is still what the row displays. Once the row is rebound to the new record, it shows "Y8" and opens "Y8", so picture, text and destination move together.

The obvious alternative is to ask the holder for its adapter position at tap time. That is the usual cure for stale positions after inserts and removals, but it does not help here. After a clear without a notification, RecyclerView still believes the row is at position 1, so the lookup fails exactly as before. After a full notification and before layout, it answers NO_POSITION, and the tap would have to be dropped. A bounds check around the lookup has the same weakness: it avoids the crash but can still open the wrong goods when the list has been refilled.

Another route is to stop exposing the live list, returning a copy or wrapping the clear. I rule that out because the fragment relies on clearing the real list through getListData, and a copy would silently turn its clear into a no-op. The returned object therefore stays the same. I only extend its comment, so a reader learns that changing the list does not by itself touch rows already on screen.

So the row holder becomes the owner of its record. ViewHolder gets a record field and a bind method that stores the record and fills the views from it, and onBindViewHolder shrinks to passing datas.get(position) along. The tap goes through a small method on the holder that builds the Intent from the stored record. One lookup per bind now feeds the image, the name, both price texts and the later tap, where the present code repeats the lookup for each of them.

With the record on the holder, the listener no longer differs from one bind to the next, so it can be installed once in the holder's constructor. The DIN Pro typeface is in the same position: the present code sets it on tv_kan_suidi at every bind although it never depends on the record. Both belong beside the findViewById calls. Since the listener reads the field when it fires, a recycled holder that has been rebound opens its newest record without being given a new listener.

The casts in onBindViewHolder exist only because the class extends the raw RecyclerView.Adapter. Since I am moving this code anyway, I give the adapter its type argument, BargainAdapter.ViewHolder, and let onCreateViewHolder and onBindViewHolder use that type directly. Construction is unaffected, so both fragments go on creating the adapter with an activity and a list of records as they do now. BargainFrament's calls to addList and getListData compile as before.

The visible output has to be identical. The image load keeps the same address prefix and target view, the minimum price keeps its "¥ " prefix, and the original price line keeps its wording and order. The extra is still called "goodsId" and still goes to BarteringGoodsActivity. The goodsId is still read when the tap happens, so if a record object itself is updated in place, the tap follows it as today.

One limit is worth stating. This does not make an unannounced clear entirely safe: if RecyclerView tries to lay out further rows while its idea of the list is out of date, it can still fail for its own reasons, and onBindViewHolder still needs a valid position. The cure for that is a notification from whoever changes the list. What I fix is the part the adapter controls, namely what a row already on screen does when touched.

A test should bind a holder to the second of three records, clear the list, perform a click on the row and check that the started Intent carries "B2". A second should replace the contents before clicking and still expect "B2", then rebind the same holder to a new record and expect the new goodsId. It is also worth asserting the name and both price texts after a bind, since those strings move to a new place and must come out unchanged.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class BargainAdapter extends RecyclerView.Adapter {
+public class BargainAdapter extends RecyclerView.Adapter<BargainAdapter.ViewHolder> {
 
 
     /**
@@ -40,33 +40,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.bargain_item_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The record holds a relative image path that is appended to a fixed base address;
-        // Glide.with(context) ties the load to that context's lifecycle.
-        Glide.with(context).load("http://images.example/" + datas.get(position).getGoodsImgs()).into(((ViewHolder) holder).iv_cha_sdf);
-        ((ViewHolder) holder).tv_kan_name_ss.setText(datas.get(position).getGoodsName());
-        ((ViewHolder) holder).tv_kan_suidi.setTypeface(TypefaceUtils.getDINProRegular(context));
-        ((ViewHolder) holder).tv_kan_suidi.setText("¥ " + datas.get(position).getMinPrice());
-        ((ViewHolder) holder).tv_yuan_sell_price.setText("原价 ¥ " + datas.get(position).getPrice() + "，已售" + datas.get(position).getSaleNum() + "件");
-        ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads goodsId from the position captured at bind time, looked up when the tap
-                // happens.
-                String goodsId = datas.get(position).getGoodsId();
-                Intent intent = new Intent(context, BarteringGoodsActivity.class);
-                intent.putExtra("goodsId", goodsId);
-                context.startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The only lookup by position; from here on the row works with the record itself.
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -76,9 +59,14 @@
     }
 
     /**
-     * Holds the five row views, looked up once per inflated row.
+     * Holds the five row views, looked up once per inflated row, and the record they show. The
+     * price typeface and the tap listener do not depend on the record, so they are set once too.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The record this row was last bound to, which is also the one a tap opens.
+         */
+        BargainListBean.DataBean.RecordsBean record;
         TextView tv_kan_name_ss;
         TextView tv_yuan_sell_price;
         TextView tv_kan_suidi;
@@ -93,6 +81,36 @@
             iv_cha_sdf = itemView.findViewById(R.id.iv_cha_sdf);
             tv_kanjia_bt = itemView.findViewById(R.id.tv_kanjia_bt);
 
+            tv_kan_suidi.setTypeface(TypefaceUtils.getDINProRegular(context));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoods();
+                }
+            });
+        }
+
+        /**
+         * Ties this row to the given record and fills the views from it.
+         */
+        void bind(BargainListBean.DataBean.RecordsBean record) {
+            this.record = record;
+            // The record holds a relative image path that is appended to a fixed base address;
+            // Glide.with(context) ties the load to that context's lifecycle.
+            Glide.with(context).load("http://images.example/" + record.getGoodsImgs()).into(iv_cha_sdf);
+            tv_kan_name_ss.setText(record.getGoodsName());
+            tv_kan_suidi.setText("¥ " + record.getMinPrice());
+            tv_yuan_sell_price.setText("原价 ¥ " + record.getPrice() + "，已售" + record.getSaleNum() + "件");
+        }
+
+        /**
+         * Opens the goods this row is showing. It does not go back to datas, which may have been
+         * cleared or refilled since the row was bound.
+         */
+        private void openGoods() {
+            Intent intent = new Intent(context, BarteringGoodsActivity.class);
+            intent.putExtra("goodsId", record.getGoodsId());
+            context.startActivity(intent);
         }
     }
 
@@ -106,7 +124,9 @@
     }
 
     /**
-     * Returns the same list object the adapter draws from, not a copy.
+     * Returns the same list object the adapter draws from, not a copy. Changing it does not touch
+     * rows already on screen: they go on showing, and opening, the records they were bound to
+     * until the adapter is notified and binds them again.
      */
     public List<BargainListBean.DataBean.RecordsBean> getListData() {
 
